The test that swipes while a favourite save is pending runs only the background work queued at one moment. Work queued later, while that work runs or when its results reach the main thread, is silently never run. The test's final checks can then pass or fail on half-finished state. The test should run all pending work before each check.

In the swipe-while-favouriting test, every AsyncTask submission is diverted into the `background` list through `ShadowPausedAsyncTask.overrideExecutor(background::add)`. After the tap and the swipe, the test calls `background.forEach(Runnable::run)` once and then idles the main looper once. That covers the save itself. It does not cover anything the save leads to. If `onPostExecute`, run during the idle, starts another task (for example to refresh the favourite state), that task lands in the list after the only pass over it and never runs. If a runnable queues work while it is running, `ArrayList.forEach` detects the change and throws `ConcurrentModificationException`. The closing `setCurrentItem(0)` is checked at once, with no run of whatever that swipe queues.

Here is one example. Say the list holds one save task, and its post-execute step queues one more. With the present lines the first task runs, the looper idles, and `background` is left holding one runnable that never runs. The button assertions then read whatever state existed before that second task. With a draining loop, the second round runs that runnable and idles again, and the list ends empty before any assertion.

I keep the executor override rather than switching to real background execution plus `waitFor`. The point of the test is that the swipe happens while the save is still pending, and only a held queue makes that order certain. So the fix belongs in how the queue is emptied. A small helper takes a copy of the list and clears it, runs the copy, and idles the main looper. It repeats until nothing new was queued. Copying before running avoids modifying the list while iterating it. A do-while idles at least once, so calling it with an empty queue still applies anything already posted to the main thread.

The helper replaces the single run-and-idle step. It is called again after `setCurrentItem(0)`, so the last icon check sees any work that swipe queues. If the button update is synchronous, as it probably is today, that extra call only idles an empty queue and changes nothing. No assertion is dropped or loosened. The checks that `indian-1` is a favourite, `indian-2` is not, and the icon follows the current page all stay.

@@ -331,10 +331,9 @@
         waitFor(() -> Constants.downloadedThumbBitmap.containsKey("assets://designs/indian_1_s.png"));
         button(pager, "1").performClick();
         pager.mViewPager.setCurrentItem(1);
-        // The queued work is run first and then the main looper is idled, so any results posted
-        // back to the main thread are applied too.
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        // All queued work is run, including any that it queues in turn, with the main looper
+        // idled after each round so results posted back to the main thread are applied too.
+        drainBackground(background);
 
         // The save keeps to the design that was on screen when tapped, not the page shown when it
         // completed. The button matches whichever page is current.
@@ -342,7 +341,20 @@
         assertFalse(DBManager.getInstance(pager).checkImgFavorite("indian-2"));
         assertEquals(R.drawable.btn_favrt_unfav, shadowOf(pager.mBtnFavrt.getDrawable()).getCreatedFromResId());
         pager.mViewPager.setCurrentItem(0);
+        drainBackground(background);
         assertEquals(R.drawable.btn_favrt_fav, shadowOf(pager.mBtnFavrt.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Runs the queued background work until none is left, idling the main looper after each round. */
+    private static void drainBackground(List<Runnable> background) {
+        // Work may queue more while it runs, and results posted to the main thread may start new
+        // tasks, so each round takes a copy of the queue and empties it before running the copy.
+        do {
+            List<Runnable> round = new ArrayList<>(background);
+            background.clear();
+            round.forEach(Runnable::run);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (!background.isEmpty());
     }
 
     @Test
